The returning-user splash does not keep its own times when the system changes animation speed. The progress animation is the only clock, so with animations turned off (battery saver, accessibility, developer options) it finishes on its first frame. The splash then gives up the ad at once, before the load has had a chance. With a slower animation scale, the minimum and maximum waits stretch. The splash should wait the minimum and maximum durations the caller passes, in real time, whatever the animation settings. The progress should still reach 100 when that time is up or the ad ends early.

Today each SplashRun builds a ValueAnimator from 0 to 100 with the given duration. Its onAnimationEnd listener is the only thing that calls onProgressDone. The progress bar and the splash's timing are therefore the same object. onProgressDone marks progressDone, gives up the ad if it is not showing, and calls maybeEnd. In loadAd mode, onAdDone ends early by calling animator.end(), which fires the same listener.

The weakness is that a ValueAnimator's duration is not wall-clock time. The system multiplies it by the animator duration scale, and when animators are disabled the animation completes on its first frame. In loadAd mode that is harmful. Say maxDuration is 5000 ms and animations are off. The animator ends after about one frame, onProgressDone runs while showing is false, adDone is forced to true, and the splash is replaced by the main page at once. The ad load, which was given 5000 ms, answers later into a run that has already ended. In showAd mode the minimum duration collapses the same way, so the progress jumps to 100 immediately. At a scale of 2 the opposite happens: a 3000 ms minimum becomes 6000 ms of splash.

I want the decision about when time is up to come from a real timer, with the animator kept only for the visual progress. A Handler on the main looper with postDelayed(duration) is the natural clock here. The ad callbacks and the animator already run on the main thread, so the state fields need no extra care. I considered overriding the duration scale or checking whether animators are enabled and then choosing another path. That would leave two timing models in the class, and the scale has no public setter on the animator. One timer that always governs the end is simpler.

So onProgressDone becomes the single place where time runs out. The posted Runnable reaches it when the duration elapses. In loadAd mode, onAdDone now calls it directly instead of going through animator.end(). It has to be idempotent, because the timer and an early ad end can both reach it. It therefore returns when progressDone is already set, and it removes the pending Runnable so a stale timeout does not fire later. It then ends the animator so the progress shows 100. It guards that call with isStarted(), because end() on a finished ValueAnimator starts it again and replays its listeners. The animator no longer needs an end listener at all, so the Animator and AnimatorListenerAdapter imports go and Handler and Looper come in.

With the new lines, take again maxDuration 5000 ms with animations off. The progress shows 100 right away, because the animator still ends at once. But progressDone stays false, so the splash waits. If the ad loads at 1200 ms, show runs, and the splash ends when the ad closes. If nothing comes, the timer fires at 5000 ms, adDone is forced and the splash ends. In showAd mode with minDuration 3000 ms and a scale of 2, the progress animates slowly but the splash ends at 3000 ms, or when the ad closes if that is later. At that point onProgressDone ends the animator and the bar jumps to 100.

Edge cases. When the ad fails early in loadAd mode, onAdDone sets adDone, calls onProgressDone, the animator ends at 100 and maybeEnd ends the splash. That is the same outcome as before, without the detour through the listener. When the ad closes in showAd mode before the time is up, maybeEnd waits as before because progressDone is still false. A late load callback after the run ended still only reaches onAdDone. There onProgressDone is not called at all, because progressDone is already set, and maybeEnd is blocked by ended. The progress being shown at 100 while the splash still waits, with animations off, is a cosmetic consequence of the user's own setting, and I accept it.

The class comment and the comment on onProgressDone speak of the progress being "at 100" as the moment the splash may end. I reword both so they name the elapsed time instead. The callers keep the same signatures and arguments, so nothing outside changes.

A test should run a SplashRun with the animator duration scale at 0 and check two things. In loadAd mode the splash is not replaced before the duration elapses on the main looper. In showAd mode it is not replaced before minDuration even after the ad is done. It should also check that an early ad end in loadAd mode still drives the progress to 100 and ends the splash once, with no second end when the timer would have fired.

@@ -1,9 +1,9 @@
 package unreal.fashion;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -15,7 +15,9 @@
 
 /**
  * The splash ad of returning users (the full-screen position). showAd and loadAd run the splash progress from 0 to
- * 100 and, once it is at 100 and the ad is over, let the splash go on to the main page.
+ * 100 over their duration and, once that time is over and the ad is over, let the splash go on to the main page. The
+ * time is kept by the main looper, not by the animation, so it holds also when the system scales or turns off
+ * animations.
  */
 public class AdBindingHelper {
     public static final AdBindingHelper INSTANCE = new AdBindingHelper();
@@ -90,6 +92,8 @@
         boolean adDone;
         boolean progressDone;
         boolean ended;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeUp = this::onProgressDone;
 
         SplashRun(long duration, Function1<? super Integer, Unit> progress, Fragment splash,
                   boolean waitForProgress) {
@@ -99,27 +103,29 @@
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(a -> progress.invoke((Integer) a.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onProgressDone();
-                }
-            });
             animator.start();
+            handler.postDelayed(timeUp, duration);
         }
 
         void onAdDone() {
             adDone = true;
             if (!waitForProgress && !progressDone) {
-                animator.end();
+                onProgressDone();
             } else {
                 maybeEnd();
             }
         }
 
-        /** At 100 an ad that is not showing is given up. */
+        /** When the time is up the progress is set to 100 and an ad that is not showing is given up. */
         void onProgressDone() {
+            if (progressDone) {
+                return;
+            }
             progressDone = true;
+            handler.removeCallbacks(timeUp);
+            if (animator.isStarted()) {
+                animator.end();
+            }
             if (!showing) {
                 adDone = true;
             }
